The status screen always starts a network request the first time its view is created, even when the code that opens it already holds that card's status, for example one just fetched in an earlier step. That costs a round trip and flashes the loading note for data that is already at hand. Callers should be able to hand a known status to the fragment when they create it, so that it is shown at once without a request. A status that belongs to another card must be ignored. Existing callers that pass only a card id must behave exactly as today.

Today the fragment's only entry point is newInstance(String cardId). It puts the id under the argument key "card", and onCreate reads it back into cardId. When the view is created, onViewCreated looks for a status saved before a rotation. If the saved status has the same card id, it calls openStatus, which hands the status to the presenter as event 32. In every other case it calls loadStatus, which shows the loading note, hides the failed note and starts a StatusRequest whose listener later calls openStatus.

So on a fresh fragment, with no savedInstanceState, status is always null and a request always goes out. Nothing in the arguments can carry a status. A caller that already has the status for the card can only throw it away and let the fragment fetch it again. The fragment already reuses a status when it holds one for the right card, so the gap is only that a caller has no way to supply one.

I want a second factory that takes the card id and a status. The status travels in the arguments and becomes the starting value of the status field, so the check that already exists in onViewCreated picks it up. The one-argument factory stays and delegates with a null status. CardPresenter calls newInstance(cardId), and that call still compiles and still produces a bundle holding only the card id under "card", because the status is written only when it is not null.

I considered a setter on the fragment or a package-visible assignment to the status field before the fragment is shown. The code itself hints at this, because the field is already package visible. But the system recreates fragments from their arguments, and a status set by hand on the instance would be lost whenever the system rebuilds the fragment without a saved state of its own. The arguments bundle survives that. It is also how the fragment already receives its card id, so the status belongs next to it. I also give the existing "card" key a named constant and keep its value, so arguments stored by older instances are still read the same way.

Validation happens when the arguments are read, not when they are written. A small static helper reads the status with Serializables.cast, the same way the rotation restore already does. It returns the status only if it is not null, cardId is not null and cardId.equals(supplied.id). Otherwise it returns null. A caller that passes the wrong card's status therefore gets the old behaviour, a normal load, instead of the wrong data on screen. The null check on cardId also matters, because onViewCreated calls cardId.equals(status.id) whenever status is not null. Letting a supplied status through with no card id would make that line throw.

The rotation restore needs a small adjustment. Right now it assigns whatever comes out of the saved state straight to status, even null. Since onCreate may now have set status from the arguments, I assign only when the saved value is not null. A saved status comes from a later moment than the supplied one, for instance after a retry, so it should still win when it exists. A saved null just means nothing newer was there and should not wipe the supplied value.

In practice a saved null with a supplied status should not happen. onSaveInstanceState stores the status field, and that field holds the supplied value from onCreate onwards. Still, the guard makes the order of the two sources explicit. It costs nothing on the old path, because there status is null before the restore anyway.

Take an example where cardId is "A" and the caller supplies a status whose id is "A". Today there is no way to pass that status, so the first view shows the loading note and sends a StatusRequest for "A". With the new factory, onCreate sets status to the supplied object. onViewCreated then sees status != null and "A".equals("A"), calls openStatus, and the presenter gets event 32 with that status. statusRequest stays null and no request is made.

Now take cardId "A" with a supplied status whose id is "B". The helper returns null, status stays null, and onViewCreated calls loadStatus just as it does today. The stale object never reaches the presenter. A null status passed to the two-argument factory writes nothing into the bundle, so it behaves exactly like the one-argument form.

Reloading still works as it does now. loadStatus does not look at status at all, so a tap on the failed note, or an explicit call from a caller, still cancels any earlier request and starts a new one. The arguments keep the originally supplied status, but that only matters in onCreate. After a successful reload the fresh status is probably stored in the field by the listener before it calls openStatus, and from then on onSaveInstanceState saves the newer one, which the restore prefers.

Two comments have to change with this. The file header describes where the status comes from and should say that a supplied status is used only when its id matches, and that a saved one takes precedence. The comment in onSaveInstanceState claims that a saved null makes the view load again. That stops being fully true, because a supplied status now survives a null restore, so it has to say so. The comment on the openStatus branch in onViewCreated should also mention the supplied case.

Nothing else has to change. StatusRequestListener still calls fragment.openStatus(), and openStatus keeps sending event 32 with the current status. The argument key for the status gets its own constant, prefixed with TAG like the existing state key. It stays private, so no other class depends on its text.

A test should check four things. The first is that newInstance with a matching status leads to event 32 with that exact object and leaves statusRequest null. The second is that a status for a different id is ignored and a request is started. The third is that the one-argument factory's bundle holds only the "card" entry. The fourth is that after a rotation a saved status replaces the supplied one.

The existing activity test waits for a StatusFragment created through the presenter's one-argument path. It should pass as it does now, since that path produces the same arguments and reaches the same loadStatus call.

@@ -1,6 +1,8 @@
 /*
- * Loads the status of one card and passes it to the presenter. onViewCreated restores a status
- * saved before rotation. If that status has the same card id, openStatus hands it on directly.
+ * Loads the status of one card and passes it to the presenter. A caller that already holds the
+ * status may supply it when creating the fragment; it is used only when its id matches the card
+ * id. onViewCreated restores a status saved before rotation, which takes precedence over a
+ * supplied one. If the status at hand has the same card id, openStatus hands it on directly.
  * Otherwise loadStatus shows the loading note and starts a StatusRequest with a
  * StatusRequestListener. A tap on the failed note loads again, and onSaveInstanceState stores the
  * current status for the next view.
@@ -32,6 +34,12 @@
   /** 保存状态数据的 key（用于屏幕旋转） */
   private static final String STATUS_STATE_KEY  = TAG + ".Status";
 
+  /** 参数中名片 ID 的 key */
+  private static final String ARG_CARD_KEY      = "card";
+
+  /** 参数中预先给出的状态的 key */
+  private static final String ARG_STATUS_KEY    = TAG + ".SuppliedStatus";
+
   /** 名片 ID */
   private String cardId;
 
@@ -49,8 +57,21 @@
   TextView      failedView;
 
   public static StatusFragment newInstance(String cardId) {
+    return newInstance(cardId, null);
+  }
+
+  /**
+   * Creates the fragment with a status the caller already holds. When the status belongs to the
+   * given card it is handed on at once and no request is made; otherwise it is ignored and the
+   * status is loaded as usual. A tap on the failed note or a call to loadStatus still loads again.
+   */
+  public static StatusFragment newInstance(String cardId, Status status) {
     Bundle args = new Bundle();
-    args.putString("card", cardId);
+    args.putString(ARG_CARD_KEY, cardId);
+
+    if(status != null) {
+      args.putSerializable(ARG_STATUS_KEY, status);
+    }
 
     StatusFragment fragment = new StatusFragment();
     fragment.setArguments(args);
@@ -88,9 +109,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if(getArguments() != null) {
-      cardId = getArguments().getString("card");
+    Bundle args = getArguments();
+    if(args != null) {
+      cardId = args.getString(ARG_CARD_KEY);
+      status = suppliedStatus(args, cardId);
     }
+  }
+
+  /**
+   * Returns the status supplied in the arguments, or null when none was supplied, no card id is
+   * known or it belongs to another card, so a mismatched status never stands in for this card.
+   */
+  private static Status suppliedStatus(Bundle args, String cardId) {
+    Status supplied = (Status) Serializables.cast(args.getSerializable(ARG_STATUS_KEY));
+
+    if(supplied == null || cardId == null || !cardId.equals(supplied.id)) {
+      return null;
+    }
+
+    return supplied;
   }
 
   @Override
@@ -103,12 +140,19 @@
 
     /* 恢复数据 */
     if(savedInstanceState != null) {
-      status  = (Status) Serializables.cast(savedInstanceState.getSerializable(STATUS_STATE_KEY));
+      Status saved = (Status) Serializables.cast(savedInstanceState.getSerializable(STATUS_STATE_KEY));
+
+      // A saved status is newer than one supplied in the arguments; a saved null keeps the
+      // supplied one instead of throwing it away.
+      if(saved != null) {
+        status = saved;
+      }
     }
 
     /* 开始载入数据 */
     if(status != null && cardId.equals(status.id)) {
-      // A restored status for the same card is reused, so a rotation does not repeat the request.
+      // A restored or supplied status for the same card is reused, so neither a rotation nor a
+      // caller that already holds the status causes a request.
       openStatus();
     } else {
       loadStatus();
@@ -139,7 +183,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stored even when null; the restore then reads null and the view loads again.
+    // Stored even when null; the restore then keeps any status supplied in the arguments, and
+    // without one the view loads again.
     outState.putSerializable(STATUS_STATE_KEY, status);
   }
 }
